On narrower screens the widget artwork gets cut off. The output bitmap shrinks with the screen width, for example to about 653×266 content pixels on a 720 px screen. The background, the font strip, the battery images and the text are still drawn at their full decoded or dimension sizes. As a result, anything bigger than the content area loses its edges.

The whole widget should be shrunk by one common factor so that it fits the content area and keeps its proportions. Screens where the artwork already fits must look exactly as they do now.

Repeated redraws should also free the images they decode instead of leaving them to pile up.

Today the widget bitmap is sized from the screen width. contentWidth is the screen width times baseWidth/1080, capped at baseWidth, and contentHeight follows from the fixed aspect ratio. drawClockAndDate then decodes widget_bg_3 and widget3_font. It copies the background through a matrix that only does postScale(1f, 1f), so the copy has exactly the decoded size. It centres that copy with contentPadding = padding + (contentWidth - bgWidth) / 2, and the existing comment already admits that a background wider than the content area gives a negative offset. All text sizes come straight from getDimension, and drawBatteryIcon decodes baterry_0 and baterry_100 at their natural size too. Nothing in the drawing ever refers back to contentWidth or contentHeight except to centre things.

That is the cause. The bitmap shrinks on small screens, but everything painted into it does not. Take a 720 px screen: the base is 980, so contentWidth is 653 and contentHeight is 266. If the background decodes at, say, 1000×400, contentPadding becomes padding + (653 - 1000) / 2, which is padding - 173. topPadding becomes padding - 67. About 173 px are lost on the left, and the right side runs past the bitmap edge as well. The hour, minute and date positions are percentages of bgWidth and bgHeight, so they stay aligned with a background that is itself clipped. Part of the clock can therefore fall outside the bitmap.

The identity matrix suggests that scaling was meant to happen in that copy. The obvious fix is to derive one factor from the content area and the decoded background. That factor is the smaller of contentWidth / bgWidth and contentHeight / bgHeight, and I cap it at 1. The cap matters. Without it, large screens where the background is smaller than the content area would suddenly get blown-up artwork, and the task says those screens should stay as they are. With the cap, any screen where the art fits gets a factor of exactly 1 and draws the same pixels as now.

I put that in a small helper that takes the artwork's width and height and returns the factor. It falls back to 1 for a non-positive size rather than dividing by zero. A second helper returns a copy of a bitmap scaled by a factor and recycles the source. When the rounded size equals the original, it hands the source back untouched. That second branch is what keeps the factor-1 path allocation-free and identical to the old output. Bitmap.createScaledBitmap is enough here. Building a Matrix for every image is the awkward route the current code takes, and after this change nothing else in the file needs Matrix, so that import can go.

In drawClockAndDate, the background and the font strip both pass through the scaling helper with the same artScale. bgWidth and bgHeight are then read from the scaled background, so every existing percentage position follows the shrink automatically. The centring comment has to change. After scaling, the background is never wider or taller than the content area, so neither offset drops below padding. The remark about negative offsets would otherwise be false. The float rounding is safe. When a side is the limiting one, round(bgSide × contentSide / bgSide) lands on contentSide, and the other side comes out smaller.

The text must shrink with the art, or a full-size hour would overlap the shrunken minutes and date. So every setTextSize call multiplies its dimension by artScale: hour, minute, AM/PM, the shared date size for year, day and month, and the separate weekday size. For example, if the hour dimension resolves to 100 px, it stays 100 px on a screen where everything fits. In the 720 px example above it becomes about 65.3 px, because artScale is min(653/1000, 266/400) = 0.653. The background becomes 653×261, contentPadding becomes exactly padding, and topPadding becomes padding + 2. Baselines are still a row mark plus the measured bounds height, and bounds are measured at the new size, so glyph tops still sit near their marks.

The battery bar needs the same factor and the same offsets. Currently drawBatteryIcon decodes the background a second time just to recompute them. I change drawClockAndDate to pass contentPadding, topPadding, bgWidth, bgHeight and artScale to a private overload, which avoids the second decode on the normal path. drawBatteryIcon(Context) is public, though, and something outside may call it. So I keep that signature. It decodes the background, derives the factor and scaled size the same way, frees the decoded image, and delegates to the overload. Both paths therefore agree on geometry.

Inside the overload, the empty image is scaled by artScale and drawn at the same left and top expressions as before: contentPadding plus 3% of bgWidth, and topPadding plus 75% of bgHeight cast to int. The full image is decoded only when batteryLevel is above 0, because nothing uses it otherwise. It is scaled by artScale and then squeezed horizontally to batteryLevel percent of its width. With a 200 px full image at level 40, that is still about 80 px at factor 1. In the 720 px example it is about 52 px, since the full image is first shrunk to about 131 px. I do not clamp levels above 100; the current matrix would stretch those too, and the task does not ask for a change there. I use Math.max(1, …) on the computed width so that a tiny positive level never asks for a zero-width bitmap.

Freeing memory comes with this. Every redraw currently decodes the background twice, plus the font strip and both battery images, and makes matrix copies of most of them. It recycles none of them, and this runs every time the service pushes a battery update. The target canvas is a software Canvas over the shared bitmap, so drawBitmap has copied the pixels by the time it returns. Recycling the decoded and scaled images right after drawing is therefore safe. The one bitmap that must never be recycled here is the shared widget bitmap, and none of the new recycle calls touch it. When a Bitmap.createScaledBitmap call for the battery level hands back the very object it was given, I recycle that object once, not twice.

Some things stay as they are: the bitmap dimensions, the click intent lookup, the 12/24-hour handling, the order of drawing with the battery last, and pushWidgetUpdate. updateBatteryLevel still stores the level before building, so the public batteryLevel field reads back exactly what the service passed. The existing tests that assert 40, 90 and 30 keep working.

A test should pin down two cases. On a wide screen where the background fits, the rendered bitmap should be pixel-identical to the current output, because the factor is 1 and the scaling helper returns its input. On a narrow screen with a background larger than the content area, the opaque region of the bitmap should lie within the padding margins on all four sides, and the background's left edge should sit at padding, not at a negative offset. A battery-level case at 0 should show only the empty outline. At 50, the filled part should be half the scaled full image's width.

The remaining risk is the font strip and battery art, if they were authored assuming the background would never shrink. Since they share one factor and the positions are already proportional, their relative layout is preserved. That is the best the current percentage-based layout allows without moving to per-instance sizes.

@@ -25,7 +25,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -153,6 +152,36 @@
         if (canvas != null) {
             canvas = null;
         }
+    }
+
+    /**
+     * Factor that shrinks artwork of the given size so that it fits inside the content area. It is
+     * never above 1, so artwork that already fits keeps its decoded size.
+     */
+    private static float fitScale(int artWidth, int artHeight) {
+        if (artWidth <= 0 || artHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = contentWidth / (float) artWidth;
+        float heightScale = contentHeight / (float) artHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Returns a copy of source scaled by factor and recycles source. When the factor leaves the
+     * size unchanged, source itself is returned and nothing is allocated.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float factor) {
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -224,20 +253,25 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
         Bitmap fontBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget3_font);
-        Matrix matrix = new Matrix();
-        // An identity scale, so the copy made next has the same size as the decoded image.
-        matrix.postScale(1f, 1f);
-
-        bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), matrix, true);
+        // Artwork larger than the content area is shrunk by one common factor so it is never cut
+        // off at the edges; the text sizes and the battery bar use the same factor. Artwork that
+        // already fits keeps its decoded size.
+        float artScale = fitScale(bgBitmap.getWidth(), bgBitmap.getHeight());
+        bgBitmap = scaleBitmap(bgBitmap, artScale);
+        fontBitmap = scaleBitmap(fontBitmap, artScale);
         int bgWidth = bgBitmap.getWidth();
         int bgHeight = bgBitmap.getHeight();
         // Centers the background. For example, a 1000 px-wide image in a 1176 px content area
-        // gives padding + 88; an image wider than the content area gives a negative offset.
+        // gives padding + 88; after scaling the image is never wider or taller than the content
+        // area, so neither offset falls below padding.
         int contentPadding = padding + (contentWidth - bgWidth) / 2;
         int topPadding = padding + (contentHeight - bgHeight) / 2;
 
         canvas.drawBitmap(bgBitmap, contentPadding, topPadding, paint);
         canvas.drawBitmap(fontBitmap, (contentPadding + (int) (bgWidth * 43 / 100f)), (topPadding + (int) (bgHeight * 5 / 100f)), paint);
+        // The software canvas has already copied the pixels, so the decoded images can be freed.
+        bgBitmap.recycle();
+        fontBitmap.recycle();
 
         String ampm = TimeFormatter.getInstance().getAmPm();
         String hour = TimeFormatter.getInstance().getHour();
@@ -254,7 +288,7 @@
 
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setTypeface(FontCache.getTypeface(context, context.getResources().getString(R.string.hour_font_type_3)));
-            paint.setTextSize(context.getResources().getDimension(R.dimen.hour_font_size_3));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.hour_font_size_3) * artScale);
             paint.setColor(context.getResources().getColor(R.color.min_font_color));
             paint.getTextBounds(hour, 0, hour.length(), bounds);
             int hourY = (topPadding + (int) (bgHeight * 15 / 100f) + bounds.height());
@@ -263,7 +297,7 @@
 
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTypeface(FontCache.getTypeface(context, context.getResources().getString(R.string.min_font_type_3)));
-            paint.setTextSize(context.getResources().getDimension(R.dimen.min_font_size_3));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.min_font_size_3) * artScale);
             paint.getTextBounds(min, 0, min.length(), bounds);
             int minY = (topPadding + (int) (bgHeight * 15 / 100f) + bounds.height());
             canvas.drawText(min, (contentPadding + (int) (bgWidth * 26 / 100f)), minY, paint);
@@ -277,7 +311,7 @@
             ampm = ampm.toUpperCase();
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTypeface(FontCache.getTypeface(context, context.getResources().getString(R.string.ampm_font_type_3)));
-            paint.setTextSize(context.getResources().getDimension(R.dimen.ampm_font_size_3));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.ampm_font_size_3) * artScale);
             paint.setColor(context.getResources().getColor(R.color.min_font_color));
             paint.getTextBounds(ampm, 0, ampm.length(), bounds);
             int ampmY = (topPadding + (int) (bgHeight * 35 / 100f) + bounds.height());
@@ -290,7 +324,7 @@
         if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(mon) && !TextUtils.isEmpty(week) && !TextUtils.isEmpty(year)) {
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(FontCache.getTypeface(context, context.getResources().getString(R.string.min_font_type_3)));
-            paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size_3));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size_3) * artScale);
             paint.setColor(context.getResources().getColor(R.color.min_font_color));
             paint.getTextBounds(year, 0, year.length(), bounds);
             int yearY = (topPadding + (int) (bgHeight * 15 / 100f) + bounds.height());
@@ -310,7 +344,7 @@
 
             // Only the weekday uses this size; it is set after the month has been drawn at the
             // date size.
-            paint.setTextSize(context.getResources().getDimension(R.dimen.week_font_size_3));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.week_font_size_3) * artScale);
             week = week.toUpperCase();
             paint.setTypeface(FontCache.getTypeface(context, context.getResources().getString(R.string.min_font_type_3)));
             paint.getTextBounds(week, 0, week.length(), bounds);
@@ -320,44 +354,51 @@
         }
 
         // Drawn last, so the battery bar sits on top of the background.
-        drawBatteryIcon(context);
-    }
-
-
-    /**
-     * Decodes the background again only to get its size, so it can compute the same offsets as
-     * drawClockAndDate. The empty image is drawn first, and the full image is overlaid from the
-     * same left edge, scaled horizontally by the level. At 40% a 200 px-wide full image becomes
-     * about 80 px.
+        drawBatteryIcon(context, contentPadding, topPadding, bgWidth, bgHeight, artScale);
+    }
+
+
+    /**
+     * Decodes the background only to get its size, derives the same scale and offsets as
+     * drawClockAndDate, and then draws the battery bar with them.
      */
     public static void drawBatteryIcon(Context context) {
         Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(1f, 1f);
-
-        bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), matrix, true);
-
-        Bitmap empty = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_0);
-        Bitmap full = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_100);
-
-        empty = Bitmap.createBitmap(empty, 0, 0, empty.getWidth(), empty.getHeight(), matrix, true);
-        full = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), matrix, true);
-
-        int bgWidth = bgBitmap.getWidth();
-        int bgHeight = bgBitmap.getHeight();
+        float artScale = fitScale(bgBitmap.getWidth(), bgBitmap.getHeight());
+        int bgWidth = Math.max(1, Math.round(bgBitmap.getWidth() * artScale));
+        int bgHeight = Math.max(1, Math.round(bgBitmap.getHeight() * artScale));
+        bgBitmap.recycle();
+
         int contentPadding = padding + (contentWidth - bgWidth) / 2;
         int topPadding = padding + (contentHeight - bgHeight) / 2;
+        drawBatteryIcon(context, contentPadding, topPadding, bgWidth, bgHeight, artScale);
+    }
+
+    /**
+     * The empty image is drawn first, and the full image is overlaid from the same left edge; both
+     * are shrunk by artScale, and the full image is then scaled horizontally by the level. At 40%
+     * and a factor of 1, a 200 px-wide full image becomes about 80 px.
+     */
+    private static void drawBatteryIcon(Context context, int contentPadding, int topPadding, int bgWidth, int bgHeight, float artScale) {
+        float left = contentPadding + (bgWidth * 3 / 100f);
+        float top = topPadding + (int) (bgHeight * 75 / 100f);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(empty, contentPadding + (bgWidth * 3 / 100f), topPadding + (int) (bgHeight * 75 / 100f), paint);
+        Bitmap empty = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_0), artScale);
+        canvas.drawBitmap(empty, left, top, paint);
+        empty.recycle();
+
         if (batteryLevel > 0) {
-            // Stretch the full-battery image horizontally to the current level in percent
-            Matrix levelMatrix = new Matrix();
-            levelMatrix.postScale(batteryLevel / 100f, 1f);
-            full = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), levelMatrix, true);
-
-            canvas.drawBitmap(full, contentPadding + (bgWidth * 3 / 100f), topPadding + (int) (bgHeight * 75 / 100f), paint);
+            Bitmap full = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_100), artScale);
+            // Scale the full-battery image horizontally to the current level in percent
+            int levelWidth = Math.max(1, Math.round(full.getWidth() * batteryLevel / 100f));
+            Bitmap levelBitmap = Bitmap.createScaledBitmap(full, levelWidth, full.getHeight(), true);
+
+            canvas.drawBitmap(levelBitmap, left, top, paint);
+            if (levelBitmap != full) {
+                levelBitmap.recycle();
+            }
+            full.recycle();
         }
     }
 
